Finishing a recording can hang forever. Once the caller asks the encoder to drain with end of stream, the drain keeps polling until the codec hands back a buffer flagged as end of stream. If the codec never produces that buffer, the calling thread spins indefinitely, and the caller can neither tell what happened nor recover.

Callers should be able to put an upper bound on that final wait. They also need to learn whether the end-of-stream buffer really arrived, so they can decide how to finish the file. Without a bound, the behaviour stays exactly as it is today.

Today `drainEncoder(true)` calls `codec.signalEndOfInputStream()` and then enters a `while (true)` loop. Each `dequeueOutputBuffer` call waits up to `TIMEOUT_USEC`, which is 10,000 µs. When that returns `INFO_TRY_AGAIN_LATER` and `endOfStream` is true, the loop only logs "no output available, spinning to await EOS" and goes round again. The only exit in that mode is a dequeued buffer whose `bufferInfo.flags` carry `BUFFER_FLAG_END_OF_STREAM`. A codec that stalls, or that has stopped accepting surface input, therefore keeps the caller in this loop with no way out. The method returns `void`, so even a caller that gets control back cannot tell how the drain ended.

What is missing is an optional limit on that final wait, plus a way to report the outcome. I'll keep the limit as per-encoder state set through a small setter, stored in a new field `endOfStreamTimeoutMs`. Zero means no limit. Zero is the default, so an encoder that never has the setter called behaves exactly as it does now. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

I'm choosing a setter over a second `drainEncoder` parameter. The incremental calls with `false` run many times during recording, and the limit means nothing to them. Only the single closing call would ever use it. A setter keeps every existing `drainEncoder(...)` call site unchanged, and the limit sits beside the other configuration the encoder holds. A constructor argument would also work, but it would force a change on every construction site for something most callers won't touch.

To report the result, `drainEncoder` changes from `void` to `boolean`. It returns true when the end-of-stream buffer was dequeued during this call and false otherwise. Calls that use it as a statement still compile and behave the same, because Java lets the return value be ignored. A caller that cares can check the result before deciding how to finish the output. The incremental calls with `false` normally return false. If the codec emits end of stream on its own, which the loop already logs as "reached end of stream unexpectedly", they return true, and that is accurate.

Timing starts right after `signalEndOfInputStream()`. I record `System.nanoTime()` there, but only when `endOfStream` is true. The check goes in the `INFO_TRY_AGAIN_LATER` branch, at the exact spot where the loop now spins. It runs when a limit is set: I compute the elapsed milliseconds as `(System.nanoTime() - eosStartNs) / 1000000L` and break out of the loop if that is at least `endOfStreamTimeoutMs`. I measure elapsed time by subtraction instead of precomputing a deadline, because `nanoTime` values are only meaningful as differences. This also avoids multiplying a huge millisecond value into nanoseconds and overflowing. Before breaking, the loop logs how long it waited, in the same style as the other messages there.

I check only in the try-again branch on purpose. When the codec is still handing out real buffers, it is making progress, and the loop should keep moving them into the muxer rather than cut a working drain short. The limit covers the time after the codec goes quiet. Since the clock starts at the signal, time spent writing samples still counts toward the total. The limit is therefore measured over the whole end-of-stream phase, not just the idle gaps. The other branches, `INFO_OUTPUT_BUFFERS_CHANGED`, `INFO_OUTPUT_FORMAT_CHANGED` and the ignored negative statuses, are untouched.

The end-of-stream branch gets one extra assignment, `endOfStreamReached = true`, just before its existing `break`. A single `return endOfStreamReached;` goes after the loop. Both `break`s, the end-of-stream one and the new timeout one, leave the loop through that one return. The existing `break` for `INFO_TRY_AGAIN_LATER` with `endOfStream` false does too. The local starts as false, so the three exits yield true, false and false respectively.

Here are two examples. First, with the default limit of 0, a codec that never emits end of stream: today the loop spins forever, and after the change it still spins forever, because the check is skipped when the limit is 0. Second, with the limit set to 500, the same codec: each dequeue returns `INFO_TRY_AGAIN_LATER` after up to 10 ms, so after roughly fifty idle dequeues the elapsed time reaches 500 ms. The method then logs that it gave up and returns false, where today it would never return. If a well-behaved codec delivers the flagged buffer after 120 ms with the same limit, the result is true and nothing else differs from today.

The granularity is one dequeue timeout. The check only runs after a dequeue returns, so the real wait can exceed the limit by up to about 10 ms plus the cost of one loop iteration. That is fine for a safety net. I'll say "limit" in the comments, not promise an exact deadline. A limit shorter than 10 ms still lets at least one full dequeue run first, which is reasonable too.

After a timeout, the codec is still in the state that `signalEndOfInputStream()` left it in. Nothing here tries to recover it. The caller is expected to call `release()`, which stops and releases the codec as before. The muxer is still never stopped by this class. Whether to stop it, and how to treat a file that may lack its last frames, stays the caller's decision, now backed by the return value. Callers probably stop the muxer right after the final drain, so they may want to check the result, but that is their change to make.

Two comments must stay truthful. The header comment says the closing drain "loops until the end-of-stream buffer comes out", which is no longer the whole story, so it needs to mention the optional limit and the reported outcome. The Javadoc on `drainEncoder` describes only the two modes, so it needs the limit and an `@return`. The release comment and the per-branch comments stay accurate as they are.

A test should pin down several things. With no limit set, the return value is true once a codec delivers end of stream. With a limit and a codec that stays silent, the call returns false within roughly the limit plus one dequeue timeout, instead of hanging. Calls with `false` keep returning promptly. Calling the setter with a negative value throws `IllegalArgumentException` and leaves the previous limit in place. Setting the limit back to zero restores the unbounded wait.

@@ -3,7 +3,8 @@
  * MediaMuxer that the caller supplies. The constructor configures and starts the codec. The caller
  * then renders frames into getInputSurface() and calls drainEncoder(false) from time to time to
  * move whatever output is ready into the muxer. At the end it calls drainEncoder(true) once, which
- * signals end of stream and loops until the end-of-stream buffer comes out. The muxer track is
+ * signals end of stream and loops until the end-of-stream buffer comes out or an optional time
+ * limit runs out, and reports which of the two happened. The muxer track is
  * added, and the muxer started, only when the codec first reports its output format. This class
  * never stops or releases the muxer, and release() stops only the codec.
  */
@@ -39,6 +40,12 @@
      * timestamp.
      */
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+    /**
+     * Longest time, in milliseconds, that drainEncoder(true) keeps waiting for the end-of-stream
+     * buffer once no output is ready. Zero means no limit, so it waits until the codec emits it.
+     */
+    private long endOfStreamTimeoutMs = 0;
 
     private Surface inputSurface;
 
@@ -69,6 +76,18 @@
     public Surface getInputSurface() { return inputSurface; }
 
     /**
+     * Limits how long drainEncoder(true) keeps polling for the end-of-stream buffer. A codec that
+     * never emits it would otherwise keep the calling thread spinning forever. Zero, the default,
+     * removes the limit. The real wait can exceed the limit by about one dequeue timeout.
+     */
+    public void setEndOfStreamTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        endOfStreamTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Releases encoder resources.
      */
     public void release() {
@@ -83,17 +102,24 @@
 
     /**
      * With endOfStream false, the method returns as soon as no output is ready within the timeout.
-     * With true, it keeps polling until a buffer carries the end-of-stream flag.
-     */
-    public void drainEncoder(boolean endOfStream) {
+     * With true, it keeps polling until a buffer carries the end-of-stream flag, or until the limit
+     * set by setEndOfStreamTimeout has passed without one.
+     *
+     * @return true if the end-of-stream buffer was dequeued during this call, false otherwise
+     */
+    public boolean drainEncoder(boolean endOfStream) {
         // Each dequeue waits at most 10 ms for output.
         final int TIMEOUT_USEC = 10000;
+        boolean endOfStreamReached = false;
+        long eosStartNs = 0;
 
         Logger.log(TAG, "drainEncoder(" + endOfStream + ")");
 
         if (endOfStream) {
             Logger.log(TAG, "sending EOS to encoder");
             codec.signalEndOfInputStream();
+            // The limit counts from the moment end of stream is signalled.
+            eosStartNs = System.nanoTime();
         }
 
         Logger.log("------------------------------------> 1111");
@@ -111,6 +137,15 @@
                     // pending.
                     break;      // out of while
                 } else {
+                    // Only checked while the codec is idle, so a drain that is still producing
+                    // output is never cut short.
+                    if (endOfStreamTimeoutMs > 0) {
+                        long waitedMs = (System.nanoTime() - eosStartNs) / 1000000L;
+                        if (waitedMs >= endOfStreamTimeoutMs) {
+                            Logger.log(TAG, "gave up waiting for EOS after " + waitedMs + " ms");
+                            break;      // out of while
+                        }
+                    }
                     Logger.log(TAG, "no output available, spinning to await EOS");
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -175,10 +210,12 @@
                         Logger.log(TAG, "end of stream reached");
                     }
                     Logger.log("------------------------------------> 4444");
+                    endOfStreamReached = true;
                     break;      // out of while
                 }
             }
         }
+        return endOfStreamReached;
     }
 
     private static final String TAG = "stormlion";
